The metadata class hands out raw server and Parcel values with no interpretation. In practice several of them can be missing or outside their documented range. "block_list" is null whenever the server omits it. "server_filename" can be absent even though "path" is set. Size and child count may arrive negative, and category, share and isdir can hold codes beyond those listed in the field comments. Every screen then has to repeat its own null and range checks, or it crashes or shows nonsense.

The class itself should offer a safe reading of these values. The wire format, the Parcel layout and the public fields must stay exactly as they are.

The class is a plain holder. Gson fills the public fields from the JSON keys, and the Parcel constructor fills them back in a fixed order that writeToParcel mirrors. Neither path checks anything.

When the server leaves out "block_list", Gson leaves blockList as null. The constructor comment says the same holds after unparceling, because createStringArrayList returns null when a null list was written. The field docs list the allowed codes: category goes from 1 to 6, share from 0 to 2, and isdir is a 0/1 flag. Nothing enforces those ranges. A code of 0 or 7 in category, or 5 in share, goes straight through to whoever reads the field.

The same applies to mSize and fileNum. Both are declared as signed numbers and copied without any check. mServerFilename is a separate field from path, so one can be present while the other is not.

That leaves every consumer with the same choice: trust the raw field or write its own guard. Code that iterates blockList without a null check throws. Code that switches on category with a case per documented value falls through on an unknown code. A size formatter fed -1 prints a negative size. This is the real weakness here. The class knows what each field means, so it should be the one that states what a sane value is.

I can see two ways to fix it. The first is to sanitise values where they enter, in the Parcel constructor and through some Gson hook. I reject that. It silently changes what the public fields hold, and other code probably reads those fields directly today. A value read back after unparceling would then differ from the value written, which breaks the symmetric round trip the class relies on. Gson also builds this object without a no-arg constructor, so there is no natural place to clean values after deserialisation unless I add a custom adapter. That would be a much larger change, and it would need wiring in wherever the Gson instance is built.

The second way leaves every field and both Parcel methods untouched. It adds read-only accessors that interpret the raw values. I take this way. The wire format, the Parcel order and the field names stay exactly as they are, and callers can move to the safe readings one at a time.

The accessors follow the field docs. isDirectory() treats any non-zero isDir as a folder, so an unexpected flag value is not quietly taken for a file. getSize() and getFileCount() return 0 when the stored number is negative, and otherwise return it unchanged. getCategory() returns the stored code when it lies between CATEGORY_VIDEO and CATEGORY_OTHER inclusive, and CATEGORY_OTHER in every other case. That matches the doc's own meaning of 6 as "其他". getShareType() returns the code when it lies between SHARE_NONE and SHARE_FILE, and SHARE_NONE in every other case. Reporting an unknown share code as "not shared" is safer than guessing it is shared.

getBlockList() returns an empty immutable list instead of null. That needs an import of java.util.Collections, and I use the typed Collections.<String>emptyList() so the return type is clean. I deliberately return the stored list itself when it exists, not a copy. Callers that mutate blockList today keep working.

getFileName() prefers mServerFilename when it is non-null and non-empty. If it is missing, the name comes from the last segment of path, so a folder entry that only carries a path still gets a usable name.

getFileName() has the trickiest edge cases. The path can end in one or more slashes, and it can be just "/", empty, or null. I trim trailing slashes by walking an end index back, then take everything after the last slash before that end. For "/docs/a.txt" the end stays at 11, the last slash before it is at index 5, and the result is "a.txt". For "/docs/" the end drops to 5, the slash search from index 4 finds 0, and the result is "docs". For "/" the end drops to 0. lastIndexOf with a fromIndex of -1 returns -1, so start becomes 0 and the result is the empty string, which is right for the root. A null path also yields the empty string. A bare "a.txt" has no slash, so start is 0 and the whole string comes back.

For the range checks I introduce public constants for the category and share codes, declared next to TAG. They give the accessors readable bounds, and callers can compare against them instead of repeating magic numbers. They are static, so Gson excludes them by default and the JSON mapping is unaffected. They are not parcelled either.

The field comments on category and share should point readers to the accessors, so nobody assumes the raw field is always in range. The constructor comment about blockList being nullable stays true, but I extend it to say getBlockList() never returns null. The header comment currently describes only the fields and the Parcel contract. I add a sentence saying the raw fields keep whatever was supplied and the accessors fold missing or out-of-range values into defaults.

Two examples show the effect. Say the server sends a folder entry with "size": -1, "category": 0, "isdir": 1, a "path" of "/team/reports/" and no "server_filename" or "block_list". Today mSize is -1, category is 0, mServerFilename is null and blockList is null. A caller that formats the size or lists the blocks either shows -1 or throws. With the accessors, getSize() gives 0, getCategory() gives 6, isDirectory() gives true, getFileName() gives "reports", and getBlockList() gives an empty list. The fields themselves still hold -1, 0, null and null.

In the second example a FileMeta is parcelled with blockList null and share 3. After createFromParcel, blockList is still null and share is still 3, exactly as before, because the Parcel code is not touched. getBlockList() gives an empty list and getShareType() gives 0.

A test should pin each boundary. Category 1 and 6 pass through, while 0, 7 and a negative value map to 6. Share 0 and 2 pass through, while -1 and 3 map to 0. Size and file count of 0 stay 0, and -1 becomes 0, while positive values are unchanged. isDirectory is false only for 0. getBlockList returns the same instance when non-null and an empty list when null. getFileName should be tested on the path shapes above and on the case where an empty mServerFilename falls back to the path.

Finally, a Parcel round trip test should confirm that every raw field, including out-of-range values and a null list, comes back identical. That is the guarantee the accessor approach preserves.

@@ -4,7 +4,8 @@
  * the @SerializedName keys, and it crosses component boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel must agree on one fixed field order, and that order differs from
  * the declaration order: path and blockList come before md5. There is no no-arg constructor, so
- * the only explicit way to build one is from a Parcel.
+ * the only explicit way to build one is from a Parcel. The raw fields keep whatever the server or
+ * Parcel supplied; the accessor methods fold missing or out-of-range values into safe defaults.
  */
 package com.baidu.cloudenterprise.cloudfile.api.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,24 @@
      * Public constant for log tags.
      */
     public static final String TAG = "FileMeta";
+    /** 文件类型：视频 **/
+    public static final int CATEGORY_VIDEO = 1;
+    /** 文件类型：音频 **/
+    public static final int CATEGORY_AUDIO = 2;
+    /** 文件类型：图片 **/
+    public static final int CATEGORY_IMAGE = 3;
+    /** 文件类型：文档 **/
+    public static final int CATEGORY_DOCUMENT = 4;
+    /** 文件类型：应用 **/
+    public static final int CATEGORY_APP = 5;
+    /** 文件类型：其他 **/
+    public static final int CATEGORY_OTHER = 6;
+    /** 共享类型：没有共享 **/
+    public static final int SHARE_NONE = 0;
+    /** 共享类型：共享文件夹 **/
+    public static final int SHARE_FOLDER = 1;
+    /** 共享类型：共享的文件 **/
+    public static final int SHARE_FILE = 2;
     /** 文件在PCS的唯一ID **/
     @SerializedName("fs_id")
     public long mFsId;
@@ -50,10 +70,14 @@
     public int isDir;
     /**
      * 文件类型 1 视频 2 音频 3 图片 4 文档 5 应用 6 其他
+     * The raw value is not range checked; use getCategory() for a value that is always 1 to 6.
      */
     @SerializedName("category")
     public int category;
-    /** 共享类型 0-没有共享，1-共享文件夹，2-共享的文件 **/
+    /**
+     * 共享类型 0-没有共享，1-共享文件夹，2-共享的文件
+     * The raw value is not range checked; use getShareType() for a value that is always 0 to 2.
+     */
     @SerializedName("share")
     public int share;
     /** 文件MD5路径 **/
@@ -108,7 +132,7 @@
         deleteFsId = in.readInt();
         path = in.readString();
         // Creates a new list, or null if a null list was written, so blockList may be null after
-        // unparceling.
+        // unparceling. getBlockList() never returns null.
         blockList = in.createStringArrayList();
         md5 = in.readString();
         fileKey = in.readString();
@@ -116,6 +140,76 @@
         fileNum = in.readInt();
         ownerUk = in.readLong();
         operUk = in.readLong();
+    }
+
+    /**
+     * Whether this entry is a folder. Any non-zero isdir value counts as a folder, so an
+     * unexpected flag value is not mistaken for a file.
+     */
+    public boolean isDirectory() {
+        return isDir != 0;
+    }
+
+    /**
+     * Returns the size in bytes, or 0 when the stored size is negative.
+     */
+    public long getSize() {
+        return mSize < 0 ? 0 : mSize;
+    }
+
+    /**
+     * Returns the number of child entries, or 0 when the stored count is negative.
+     */
+    public int getFileCount() {
+        return fileNum < 0 ? 0 : fileNum;
+    }
+
+    /**
+     * Returns the category code, mapping any value outside the documented range to
+     * CATEGORY_OTHER.
+     */
+    public int getCategory() {
+        if (category < CATEGORY_VIDEO || category > CATEGORY_OTHER) {
+            return CATEGORY_OTHER;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the share type, mapping any value outside the documented range to SHARE_NONE.
+     */
+    public int getShareType() {
+        if (share < SHARE_NONE || share > SHARE_FILE) {
+            return SHARE_NONE;
+        }
+        return share;
+    }
+
+    /**
+     * Returns the block list, or an empty immutable list when none was supplied.
+     */
+    public List<String> getBlockList() {
+        return blockList == null ? Collections.<String>emptyList() : blockList;
+    }
+
+    /**
+     * Returns the server file name, falling back to the last segment of path when the name is
+     * missing or empty. Trailing slashes in path are ignored; the root or a missing path gives an
+     * empty name.
+     */
+    public String getFileName() {
+        if (mServerFilename != null && mServerFilename.length() > 0) {
+            return mServerFilename;
+        }
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
